The data used to validate a new password can only be looked up by profissional id or by CPF, although the result also carries the usuario id and the CNS. Code that holds only one of those has to find the profissional first. Worse, a usuario id passed where a profissional id is expected compiles and may return another person's data.

Allow the lookup to start from a usuario id or from a CNS, with the same result and the same not-found error. Existing lookups must keep behaving as they do. State clearly what happens if several profissionais match.

The query starts from Profissional, joins Usuario on the profissional's usuario id, applies one predicate and throws EntityNotFoundException with "Usuário não cadastrado." when no row comes back. According to the class comment, the public overloads do nothing but build that predicate, from a profissional id or a CPF. The result describes a person who can also be identified by usuario id and by CNS, yet neither of those works as a starting point. A caller that has only one of them must run another query first, just to obtain a key this one accepts.

The usuario id case is more than an inconvenience. The overload execute(profissionalId: Long) takes a plain number, and its comment already warns that the filter is not on the usuario id. Nothing enforces that warning. Suppose profissional 10 is linked to usuario 25, and profissional 25 is linked to usuario 40. A caller holding usuario id 25 that calls execute(25) gets the data of profissional 25, with usuarioId 40. A new password would then be checked against the wrong person's name, CPF and birth date, and no exception would reveal it. With executeByUsuarioId(25) the predicate is on Usuario's id, so the row is the one for profissional 10 and usuarioId is 25.

CNS fails more visibly. A CNS such as "700000000000005" passed to the String overload is compared with the CPF column, matches nothing, and ends in "Usuário não cadastrado." even if the person exists. With executeByCns the same string is compared with the profissional's cns, and the person is found. More overloads of execute are not possible here: a usuario id is a Long like the profissional id, and a CNS is a String like the CPF, so the signatures would clash. Separate names solve that and also make the chosen key readable at the call site.

I considered letting the String lookup accept either document through an or condition. That would change what an existing call means, and a caller that passes a CPF should keep filtering by CPF only. AdministradorInputValidator and AlterarSenhaAtualInputValidator both call execute with a CPF, and DefinirSenhaProvisoriaInputValidator calls it with a profissional id, so both signatures stay exactly as they are. The new methods only build a predicate and hand it to the same private execute, so the join and the not-found error are shared and cannot drift apart. No change to the join is needed for the usuario filter, because Usuario is already part of the query when where is applied.

Two edge cases deserve a written rule. A usuario without any profissional is not found by its id, because the query starts from Profissional and uses an inner join. I think that is right, since the name, documents and birth date come from the profissional and there would be nothing to validate against. A profissional whose CNS is null is never matched by executeByCns, because an equality test in the database does not match null; CNS is probably optional, so this can happen in practice.

The other case is several matches. fetchOne throws NonUniqueResultException when the query yields more than one row. CNS is probably unique per profissional, and a usuario probably belongs to one profissional, but I still have to check whether the database guarantees either. I keep fetchOne rather than taking the first row: quietly choosing one of two people would bring back the same wrong-person problem that the usuario id lookup is meant to remove. A short comment beside the call makes that choice explicit, and the comment on executeByCns repeats it for its callers.

A test should store two profissionais whose ids and usuario ids overlap as in the example, then assert that execute(25) still yields usuarioId 40 while executeByUsuarioId(25) yields 25. It should also find a person by CNS, expect EntityNotFoundException for an unknown CNS and for a usuario with no profissional, and, if the schema permits duplicates, expect a failure when two profissionais share a CNS.

@@ -1,6 +1,8 @@
 /*
- * Builds a UsuarioNovaSenhaValidatorDto for the user linked to a Profissional, found either by
- * profissional id or by CPF. Both public overloads only build a where predicate and hand it to the
+ * Builds a UsuarioNovaSenhaValidatorDto for the user linked to a Profissional, found by
+ * profissional id, CPF, usuario id or CNS. The public overloads of execute take the first two;
+ * usuario id and CNS have the same types as those, so they get methods with names of their own.
+ * Every public method only builds a where predicate and hands it to the
  * private execute. That method maps the selected columns onto DTO properties with SelectBuilder,
  * joins Profissional to Usuario and runs the query. When nothing matches, it throws
  * EntityNotFoundException instead of returning null.
@@ -21,7 +23,8 @@
 
     /**
      * The filter is on the profissional id, not the usuario id; usuarioId in the result comes from
-     * the joined Usuario.
+     * the joined Usuario. A caller that holds a usuario id must use executeByUsuarioId: the compiler
+     * accepts either number here, and the wrong one may match another person.
      */
     fun execute(profissionalId: Long): UsuarioNovaSenhaValidatorDto {
         // where
@@ -33,6 +36,31 @@
     fun execute(cpf: String): UsuarioNovaSenhaValidatorDto {
         // where
         val expression = QProfissional.profissional.cpf.eq(cpf)
+
+        return execute(expression)
+    }
+
+    /**
+     * The filter is on the usuario id, the same value that the result carries in usuarioId.
+     *
+     * A usuario that no Profissional points to counts as not found, since the personal data in the
+     * result comes from Profissional.
+     */
+    fun executeByUsuarioId(usuarioId: Long): UsuarioNovaSenhaValidatorDto {
+        // where
+        val expression = QUsuario.usuario.id.eq(usuarioId)
+
+        return execute(expression)
+    }
+
+    /**
+     * The filter is on the CNS of the profissional. A profissional without CNS is never found here.
+     *
+     * If more than one profissional has the same CNS the query fails instead of picking one of them.
+     */
+    fun executeByCns(cns: String): UsuarioNovaSenhaValidatorDto {
+        // where
+        val expression = QProfissional.profissional.cns.eq(cns)
 
         return execute(expression)
     }
@@ -59,6 +87,8 @@
                             .from(QProfissional.profissional)
                             .join(QUsuario.usuario).on(QProfissional.profissional.usuario().id.eq(QUsuario.usuario.id))
                             .where(where)
+                            // Lança NonUniqueResultException se mais de um profissional atender ao
+                            // filtro, em vez de escolher um deles
                             .fetchOne()
                 }
                 ?: throw EntityNotFoundException("Usuário não cadastrado.")
